The launch time offset button fails when a subsite is enabled but its digital input delay has not been filled in yet. The blank value cannot be parsed, so no launch time is computed at all. Blank delays should count as "no delay entered", and stray spaces around a number should be accepted. An enabled subsite should then still get the usual minimum link delay margin.

Today `findMaxLinkDelay` first collects the row ids of subsites whose link flag equals `SUBSITE_ENABLED`. It then walks the `convCMDigitalInputDelay` fields and puts every value from a matching row through `Integer.valueOf` into a `TreeSet`. The result is `last()`, raised to 10 if it is smaller. The value is parsed exactly as stored. An empty string, or a number with surrounding spaces, throws `NumberFormatException` out of the button handler, so the launch time field is never set. If no delay row matches any enabled row id, the set stays empty and `last()` throws `NoSuchElementException`. A user who enables a subsite before typing its delay therefore gets no result.

The wanted behaviour follows from the method's own contract, which says it returns 0 when no subsite is enabled and at least 10 otherwise. A blank delay on an enabled subsite should contribute nothing beyond that floor. So I skip values that are null or blank after trimming, and I parse the trimmed text of the others. After the loop, an empty set returns the floor instead of calling `last()`. I also pull the literal 10 into a named constant next to the other fixed factors, because it now appears in three places.

I considered treating a blank value as 0 and adding it to the set. The floor would lift it to 10 anyway, but that hides the difference between "entered 0" and "not entered" for no benefit. Skipping the value and handling the empty set explicitly also covers the case where no matching delay row exists at all. I do not want to swallow genuinely malformed numbers such as "abc". Those still throw `NumberFormatException` as before, because guessing a value for them would silently produce a wrong launch time. The jitter buffer parsing in `configButtonPressed` is left as it is, since this task is about the per-subsite delays.

Example: jitter buffer 20, two enabled subsites with delays "3" and "". Today the empty string throws and nothing is written. With the change, "3" goes into the set, the maximum 3 is raised to 10, and the launch time is 20 + 40 + 5 + 10 = 75. If both enabled subsites have blank delays, the set is empty, the method returns 10, and the result is again 75. With delays " 12 " and "7", today's code throws on the padded value. The new code parses 12, and the launch time is 20 + 45 + 12 = 77. Inputs that worked before give the same numbers. With all subsites disabled the early return of 0 is unchanged.

A test should pin down several cases. All subsites disabled gives 0. Enabled subsites with only blank delays give 10. Mixed blank and numeric values give the larger of the maximum and 10. Padded numbers parse. A non-numeric, non-blank delay still throws `NumberFormatException`.

@@ -26,6 +26,9 @@
   
   // Value to check if subsite is enabled.
   private static final String SUBSITE_ENABLED = "1";
+
+  // MINIMUM LINK DELAY applied once any subsite is enabled (For Link Delay)
+  private static final int MIN_LINK_DELAY = 10;
 
   private static final CssLogger LOG = CssLogger.getCssLogger(AutocalculateLaunchTimeOffset.class);
 
@@ -106,17 +109,27 @@
     	 {
         	  if(cmDigitalInputDelayField.get_row_id().toString().equals(validRowID))
               {
-        		  enabledLinkDelays.add(Integer.valueOf(cmDigitalInputDelayField.get_current_value()));
+        		  String delayValue = cmDigitalInputDelayField.get_current_value();
+        		  // A blank delay means the user has not entered one yet; it adds no delay of its own.
+        		  if(delayValue != null && delayValue.trim().length() > 0)
+        		  {
+        			  enabledLinkDelays.add(Integer.valueOf(delayValue.trim()));
+        		  }
               }
          }
      }
     
     LOG.exit("findMaxLinkDelay");
+    // Enabled subsites without any delay entered still get the minimum link delay.
+    if(enabledLinkDelays.isEmpty())
+    {
+    	return MIN_LINK_DELAY;
+    }
     // TreeSet sorts ascending, so last() is the largest delay; equal delays collapse without
-    // changing the maximum. Values below 10 are raised to 10.
-    if(enabledLinkDelays.last() < 10)
+    // changing the maximum. Values below MIN_LINK_DELAY are raised to MIN_LINK_DELAY.
+    if(enabledLinkDelays.last() < MIN_LINK_DELAY)
     {
-    	return 10;
+    	return MIN_LINK_DELAY;
     }
     else
     {
